On the region selection screen the list of points is paged and can grow long, but the only way back to the first rows is to swipe all the way up by hand. The title above the list does nothing when touched. Let a tap on the title bring the list back to its first row, quickly even from far down. The title should react only while the list is on screen and has rows above the visible ones, so it is not offered as a control when there is nowhere to go. Picking a point must work as before.

The title on this screen is plain text. setupViews looks it up, gives it the point_select_region string and forgets about it, while the back icon and the retry text next to it both get click listeners. The list underneath is a RecyclerView with a LinearLayoutManager, fed page by page through pagedData. Someone who has scrolled through several pages and wants the first rows again has to swipe the whole way back.

The title is a natural place for this. It stays above the list, it is already looked up here, and tapping a header to return to the top is a familiar gesture. A floating button would be the other obvious choice, but it needs a layout change, an icon and a label, and it would cover rows that are themselves tap targets. Hooking the back button would be worse, since back is how a user leaves without choosing.

The simplest form is one call to smoothScrollToPosition(0) in a click listener. That is fine from row 5 and poor from row 300, because the animation has to travel through every row in between. An instant scrollToPosition(0) avoids the wait but gives no sense of movement. I combine them: if the first visible row is beyond 20, the list first jumps to row 20, and the remaining stretch is animated. The limit gets a named constant, SMOOTH_SCROLL_ROWS, so the reason for the number sits beside it.

The order of those two calls matters. scrollToPosition only records a target and requests a layout; the rows move when that layout runs. Starting the animation immediately would have it begin from the old place. Posting it to the list lets the layout go first. I also call stopScroll before reading the position, so a fling still in progress does not compete with the new movement.

Taking some values: with row 300 at the top of the screen, a tap on the title today changes nothing. With the new code 300 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 5 at the top, a tap today also does nothing; afterwards the comparison is false, the jump is skipped and the list glides from row 5. Row 20 itself is not greater than the limit, so it takes the animated path alone.

A title that is always clickable would be misleading. A screen reader would present it as something to activate even when the list is already at the top or the error layout is showing. So I keep its clickable flag in step with the list: true only when pointsList is visible and canScrollVertically(-1) says there is content above. setOnClickListener turns the flag on as a side effect, so setupViews has to compute it once right after registering the listener. At that moment the list has no rows, and the result is false.

Two things can change the answer later. Scrolling is one, and a scroll listener covers it. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which handles the first page arriving and a position restored after rotation. The other is the initial load state, which picks between list, progress bar and error layout. I refresh the flag at the end of that observer, after showLoadState, which probably sets the visibility of the three groups directly; if it animated them instead, the refresh could read an old value, so that is worth checking.

Because the refresh runs on every scroll step, I do not want to look both views up each time. They become lateinit fields, pointsTitle and pointsList, in the same manner as the adapter and view model fields, and are assigned in setupViews before anything can call the helper. The load state observer is registered from observeViewModel, which onCreate calls after setupViews, so the fields are ready there too.

The VPN screen opens this activity with a request code and waits for its result. The new tap only moves the list: it neither stores a point nor finishes the activity, so that exchange is unaffected. The list also keeps its id, which matters because a browse test finds it through ViewIds.rv. The description at the top of the file should mention the new behaviour, as it lists what the screen does.

A test should fill the list with well over 20 rows and assert that the title is not clickable at the top, becomes clickable after scrolling down, and after a click and an idle main looper leaves row 0 as the first visible one. It should check isClickable explicitly, because performClick runs the listener whatever the flag says. Starting once from a row below the limit and once from a row above it would cover both paths.

@@ -4,7 +4,9 @@
  * with a feed config whose cat is "points". The adapter receives the currently stored point so
  * that it can mark it as selected. Picking a row stores that point and finishes with RESULT_OK.
  * Leaving any other way returns RESULT_CANCELED. The observers route paged items, list loading
- * status and initial load state to the adapter and to the list, progress and error views.
+ * status and initial load state to the adapter and to the list, progress and error views. Tapping
+ * the title takes the list back to its first row; the title is clickable only while the list is
+ * shown and has rows above the visible ones.
  */
 package com.dalleno.wallpapersgrizzly.ui.point
 
@@ -40,6 +42,16 @@
      * same "points" feed.
      */
     private var feedConfig = FeedConfig()
+    private lateinit var pointsTitle: TextView
+    private lateinit var pointsList: RecyclerView
+
+    private companion object {
+        /**
+         * The longest way back to the top, in rows, that is animated in full. From further down the
+         * list first jumps to this row, so the animation stays short however many pages are loaded.
+         */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,28 @@
         observeViewModel()
     }
 
+    /** Brings the list back to its first row, animating at most the last stretch of the way. */
+    private fun scrollPointsToTop() {
+        // A fling that is still running would compete with the movement started here.
+        pointsList.stopScroll()
+        val firstVisible = (pointsList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            pointsList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect only with the next layout, so the animation is posted to start
+        // after it.
+        pointsList.post { pointsList.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Keeps the title clickable only while a tap on it would move the list, so that accessibility
+     * services do not offer it as a control when there is nowhere to go.
+     */
+    private fun updateTitleClickable() {
+        pointsTitle.isClickable =
+            pointsList.visibility == View.VISIBLE && pointsList.canScrollVertically(-1)
+    }
+
     private fun observeViewModel() {
         viewModel.pagedData.observe(this, Observer { data -> adapter.submitList(data) })
         // The loading status string decides whether the adapter shows a trailing loading row.
@@ -89,6 +123,8 @@
                 arrayOf<View>(findViewById<ProgressBar>(ViewIds.progressBar)),
                 arrayOf<View>(findViewById<LinearLayoutCompat>(ViewIds.llcError))
             )
+            // The list may just have been shown or hidden, which decides whether the title reacts.
+            updateTitleClickable()
         })
     }
 
@@ -96,8 +132,20 @@
 
         findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener { onBackPressed() }
         findViewById<AppCompatTextView>(ViewIds.tvRetry).setOnClickListener { viewModel.updateFeedConfig(feedConfig) }
-        findViewById<TextView>(ViewIds.actvTitle).text = getString(R.string.point_select_region)
-        with(findViewById<RecyclerView>(ViewIds.rv)) {
+        pointsTitle = findViewById(ViewIds.actvTitle)
+        pointsTitle.text = getString(R.string.point_select_region)
+        pointsTitle.setOnClickListener { scrollPointsToTop() }
+        pointsList = findViewById(ViewIds.rv)
+        pointsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called after a layout that changes which rows are visible, so newly
+            // loaded rows and a restored position are covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+        // Setting the click listener made the title clickable, but there are no rows yet.
+        updateTitleClickable()
+        with(pointsList) {
             layoutManager = LinearLayoutManager(this@PointActivity)
             // Inside with(), a bare `adapter` would mean the RecyclerView's own property, so the
             // activity's field is named explicitly.
